Several article lookups give up too early when the reader's language has no text. countArticles returns 0 as soon as its first query comes back empty, so the help entry that depends on it disappears even when the guide's default language has described articles. getArticles has no default-language pass at all, so the category 41 lists come back empty for such readers. getArticlesByGuide does fall back, but that pass ignores excludeCityForFirstArticle and re-applies the guide and city rules the caller asked to skip. All three should try the guide's default language in the same way the other lookups already do.

The class resolves two languages in SQL: LANGUAGE for the reader and LANGUAGEDEFAULT for the guide. The pattern in most public lookups is that an empty first result leads to a private sibling that searches the default language. hasSubArticles and getArticlesCursor follow that pattern. Three lookups do not, and each fails in its own way.

countArticles reads a cursor and, as soon as the cursor is non-null, returns its count. Its own comment says so: the default-language count runs only when the query returned null or threw. An empty cursor is the normal way of saying "nothing in the reader's language", and it is also exactly the case the trailing "Falls back to descriptions in the default language" comment is meant to cover. As things stand, countArticlesInCategory(22, ...) is practically unreachable. One caller shows or hides a menu entry on countArticles(dao) > 0. A reader whose language has no descriptions in category 22 therefore never sees that entry, even though the guide's default language has them.

Take category 22 with three described articles, all in the guide's default language and none in the reader's language. At present the first cursor has 0 rows, 0 is returned, and the entry is hidden. With the fix, the 0 is not returned. The cursor is closed in finally, and countArticlesInCategory counts the three default-language descriptions, so the result is 3. When the reader's language itself has, say, 2 descriptions, the result stays 2 and the fallback never runs. When LANGUAGE and LANGUAGEDEFAULT are the same row, the fallback repeats an equivalent search and returns 0 again, which costs one extra query and changes nothing.

The change to countArticles is small. I keep the early return inside the try, so finally still closes the cursor, but only for a positive count. An empty cursor now joins the null-cursor and exception paths. I also rewrite both comments that describe the old condition, and the method's doc comment now mentions the second count.

getArticles has no second pass at all. It is the lookup behind the category 41 article lists, where callers pass a guide name, or blank for the selected guide. If the reader's language has no html descriptions for those articles, the list is simply empty. I add a private default-language sibling and call it when the list is empty after the cursor loop. That covers both "no rows" and "an exception before the first row". The comment about a part-way exception still returning the rows read so far stays true, because the fallback runs only for an empty list. The early return for categoryId of 0 or below is left alone, so no query runs in that case.

For the sibling's SQL, I keep everything from getArticles that decides which rows qualify. It uses the same FROM zguide, the same zarticle join that also admits articles with a guide below 1 or none, the same choice between zisselected and the lower-cased, quote-doubled zsku, the same category and non-empty html conditions, and the same ordering. It also selects the same four columns in the same order. That way the row reading is identical: column 0 is the id, column 1 the title, column 2 the parentId (which, as in getArticles, is again the article id), and column 3 the html, read only when there is exactly one row. Callers therefore get the same kind of ArticleTitle objects whichever language supplied them.

The one real difference is the description join. In getArticles the description comes from SqlFragments.descriptionJoin(), which probably pins the reader's LANGUAGE. I do not want to rely on that fragment being language-neutral. So the sibling joins ZDESCRIPTION explicitly on the article and on ZDESCRIPTION.ZLANGUAGE=LANGUAGEDEFAULT.ZCODE, in the same way getArticlesByGuideFallback already does. The sibling drops the LANGUAGE join because nothing uses it.

LANGUAGEDEFAULT in the sibling keeps the full resolution from getArticles: the chosen guide's configuration item first, then the first 'app' guide's default if that item has no language. Some older fallbacks resolve only the first step. I prefer that the second pass agrees with the first about which language counts as the default; otherwise a guide without a configuration item would get an empty fallback. If LANGUAGEDEFAULT still resolves to nothing, the description join matches nothing, the html filter removes every row, and the list stays empty, as it is today.

getArticlesByGuide does fall back, but it drops a parameter on the way. With excludeCityForFirstArticle set, the first query leaves out "zarticle.zguide=zguide.zidmtrip" and the ZHASCITYFILTER CASE, so articles of any guide and city qualify. getArticlesByGuideFallback always applies both conditions, and the comment admits it: "excludeCityForFirstArticle is not passed on". A caller that asks for a category's first article regardless of guide can therefore get nothing back in the default language, even though a matching article exists. The first query may also have found nothing only because the reader's language is missing.

An example makes the difference clear. Take one top-level article in the requested category that belongs to a guide other than the selected one and is described only in the default language, with onlyFirstArticle and excludeCityForFirstArticle both true. The first query finds no description in the reader's language and returns an empty list. Today the fallback then requires zarticle.zguide to equal the selected guide, drops the article, and returns an empty list. With the flag passed on, the fallback leaves out that condition as the first query did and returns that one article.

I pass the flag as a fourth argument to the private fallback and build its tail with the same conditional as getArticlesByGuide. When the flag is false the guide and city text is exactly what it is today, so callers that do not exclude cities see no difference. The fallback is private, so changing its signature affects no other class. When the flag is true and cities are not filtered, the zcity join can repeat rows, but the existing GROUP BY on the ZARTICLE_Z_PK alias already collapses them to one per article. The fallback's doc comment and the comment before the call both need rewording, since they currently describe the flag being ignored.

I consider, and reject, pushing the fallback into the SQL itself with COALESCE or a CASE between LANGUAGE and LANGUAGEDEFAULT, as searchArticlesCursor does for its counts. That would make these three lookups unlike their siblings, and it would mix languages row by row. The existing design is clear: the whole result comes from one language. A separate default-language pass taken only on an empty result keeps that rule and matches hasSubArticles and getArticlesCursor.

Callers will notice three things. countArticles can now be positive when only the default language has descriptions. getArticles can return default-language articles instead of an empty list. getArticlesByGuide with excludeCityForFirstArticle keeps that widening in its fallback. Nothing changes when the reader's language already has results.

A test should pin these cases down. countArticles should return the default-language count when the reader's language has none, and the reader's count otherwise. getArticles should return default-language titles, with html set only for a single row, when the reader's language is empty, and nothing for a categoryId of 0. getArticlesByGuide with the flag true should find an article of another guide through the fallback, while with the flag false it should still exclude that article.

@@ -106,7 +106,9 @@
     /**
      * Counts the described articles of the fixed category 22 in the reader's language. The count
      * is the number of rows the cursor holds, one per matching description, not a SQL count()
-     * value.
+     * value. When that count is 0, or the query fails, the articles are counted again in the
+     * selected guide's default language, so a category described only there is not reported as
+     * empty.
      */
     public static int countArticles(final Database databse) {
         // LANGUAGEDEFAULT is the default language of the selected guide's language configuration
@@ -135,12 +137,15 @@
                             + " AND ifnull(ZDESCRIPTION.ZTEXTHTML,'')!='' AND ZDESCRIPTION.ZTEXTHTML != 'null'"
                             + " AND ZDESCRIPTION.ZLANGUAGE=LANGUAGE.ZCODE",
                     null, "ZARTICLE.ZPOSITION , ZARTICLE.ZCITY DESC");
-            // A non-null cursor returns its count even when that count is 0, so the
-            // default-language count below runs only when query returned null or threw.
-            if (cursor != null) {
-                // Returning here still runs the finally block, so the cursor is closed after
-                // getCount has been read.
-                return cursor.getCount();
+            // Only a positive count is returned here; an empty cursor, like a null cursor or an
+            // exception, leads to the default-language count below.
+            if (cursor != null) {
+                final int count = cursor.getCount();
+                if (count > 0) {
+                    // Returning here still runs the finally block, so the cursor is closed after
+                    // getCount has been read.
+                    return count;
+                }
             }
         } catch (final Throwable e) {
             AppUtils.logError(e, false);
@@ -488,7 +493,8 @@
 
     /**
      * Lists the articles of one category for a guide, using the reader's language. An id of 0 or
-     * below returns an empty list without querying.
+     * below returns an empty list without querying. When the reader's language yields no article,
+     * the same list is read again in the chosen guide's default language.
      */
     public static ArrayList<Article> getArticles(final int categoryId, final String guideName, final Database databse) {
         final ArrayList<Article> articles = new ArrayList<Article>();
@@ -550,7 +556,63 @@
             }
         }
 
-        // An exception part-way through still returns the articles read before it.
+        // An exception part-way through still returns the articles read before it; only an empty
+        // list, from no match or an error before the first row, moves on to the default language.
+        if (articles.isEmpty()) {
+            return getArticlesFallback(categoryId, guideName, databse);
+        }
+        return articles;
+    }
+
+    /**
+     * Default-language version of getArticles with the same guide choice, columns, filters and
+     * order; an empty list means nothing matched or an error was logged.
+     */
+    private static ArrayList<Article> getArticlesFallback(final int categoryId, final String guideName, final Database databse) {
+        final ArrayList<Article> articles = new ArrayList<Article>();
+        // LANGUAGEDEFAULT is resolved as in getArticles, from the chosen guide's configuration or,
+        // when that item has no language, from the first guide of type 'app'. The description
+        // must be in that language.
+        final String sql = " SELECT ZARTICLE.zidmtrip , ZDESCRIPTION.zsubject , zarticle.zidmtrip , ZDESCRIPTION.ZTEXTHTML AS ZDESCRIPTION_ZTEXTHTML "
+                + " FROM zguide "
+                + " LEFT JOIN zarticle ON zguide.zidmtrip=zarticle.zguide  or zarticle.zguide <1 or zarticle.zguide is null  "
+                + " left join ZARTICLECATEGORY on zarticlecategory.zidmtrip=zarticle.zarticlecategory "
+                + " left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 "
+                + " LEFT JOIN ZLANGUAGE LANGUAGEDEFAULT ON ZLANGUAGECONFITEM.ZIDMTRIP not null and LANGUAGEDEFAULT.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE "
+                + " or  ZLANGUAGECONFITEM.ZLANGUAGE is null  and  LANGUAGEDEFAULT.ZIDMTRIP = ( "
+                + " select ZLANGUAGECONFITEM.ZLANGUAGE  from ZLANGUAGECONFITEM  where ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 "
+                + " and ZLANGUAGECONFITEM.ZLANGUAGECONF= ( select ZGUIDE.ZLANGUAGECONF  from zguide  where  zguide.zguidetype = 'app'  limit 1  )  limit 1 ) "
+                + " LEFT JOIN ZDESCRIPTION ON ZDESCRIPTION.zarticle=zarticle.zidmtrip AND ZDESCRIPTION.ZLANGUAGE=LANGUAGEDEFAULT.ZCODE "
+                + " WHERE "
+                + (StringUtils.isBlank(guideName) ? " zguide.zisselected=1 " : (" zguide.zsku='" + guideName.toLowerCase().replace("'", "''") + "'"))
+                + " AND ZARTICLECATEGORY.ZIDMTRIP=" + categoryId
+                + " AND ifnull(ZDESCRIPTION.ZTEXTHTML,'')!=''"
+                + ("  order by ZARTICLE.ZPOSITION , ZARTICLE.ZCITY DESC ");
+
+        Cursor cursor = null;
+        try {
+            // Columns are read by position exactly as in getArticles, so parentId again equals id.
+            cursor = databse.query(sql, null);
+            // The html text is only loaded when there is a single article
+            final boolean loadTextHtml = (cursor != null && cursor.getCount() == 1);
+            while (cursor != null && cursor.moveToNext()) {
+                final ArticleTitle articleTitle = new ArticleTitle();
+                articleTitle.id = cursor.getInt(0);
+                articleTitle.title = cursor.getString(1);
+                articleTitle.parentId = cursor.getInt(2);
+                if (loadTextHtml) {
+                    articleTitle.html = cursor.getString(3);
+                }
+                articles.add(articleTitle);
+            }
+        } catch (final Throwable e) {
+            AppUtils.logError(e, false);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
         return articles;
     }
 
@@ -677,19 +739,22 @@
         }
 
         // An empty list can mean no match or a caught exception; either way the default-language
-        // query runs, and it always applies the guide and city conditions because
-        // excludeCityForFirstArticle is not passed on.
+        // query runs with the same excludeCityForFirstArticle, so it leaves out or applies the
+        // guide and city conditions exactly as the first query did.
         if (articles.isEmpty()) {
-            return getArticlesByGuideFallback(database, guideID, onlyFirstArticle);
+            return getArticlesByGuideFallback(database, guideID, onlyFirstArticle, excludeCityForFirstArticle);
         }
         return articles;
     }
 
     /**
      * Default-language version of getArticlesByGuide; LANGUAGEDEFAULT comes only from the selected
-     * guide's configuration, and an empty list means nothing matched or an error was logged.
-     */
-    private static ArrayList<Article> getArticlesByGuideFallback(Database database, String guideID, boolean onlyFirstArticle) {
+     * guide's configuration, and an empty list means nothing matched or an error was logged. With
+     * excludeCityForFirstArticle the guide and city conditions are left out, as in
+     * getArticlesByGuide.
+     */
+    private static ArrayList<Article> getArticlesByGuideFallback(Database database, String guideID, boolean onlyFirstArticle,
+                                                                 boolean excludeCityForFirstArticle) {
         final ArrayList<Article> articles = new ArrayList<Article>();
 
         Cursor cursor = null;
@@ -707,12 +772,14 @@
                     + " LEFT JOIN zarticle ON zarticlecategory.ZIDMTRIP=zarticle.zarticlecategory " +
                     " LEFT JOIN ZDESCRIPTION ON ZDESCRIPTION.zarticle=ZARTICLE.ZIDMTRIP AND ZDESCRIPTION.ZLANGUAGE=LANGUAGEDEFAULT.ZCODE " +
                     " where" + " ifnull(ZARTICLE.ZSUPERARTICLE,-1) <1" + "  AND ZARTICLECATEGORY.ZIDMTRIP IN ( "
-                    + idList(guideID) + ")" + "  AND (ifnull(ZDESCRIPTION.ZTEXTHTML,'')!='' OR ifnull(ZDESCRIPTION.ZSUBJECT,'')!='') " +
-                    " and zarticle.zguide=zguide.zidmtrip " +
-                    " and CASE WHEN ZGUIDE.ZHASCITYFILTER ==1  then " +
-                    " zarticle.zcity=zcity.zidmtrip " +
-                    " else 1=1 " +
-                    " end " +
+                    + idList(guideID) + ")" + "  AND (ifnull(ZDESCRIPTION.ZTEXTHTML,'')!='' OR ifnull(ZDESCRIPTION.ZSUBJECT,'')!='') "
+                    + (excludeCityForFirstArticle ? ""
+                    : " and zarticle.zguide=zguide.zidmtrip "
+                    + " and CASE WHEN ZGUIDE.ZHASCITYFILTER ==1  then "
+                    + " zarticle.zcity=zcity.zidmtrip "
+                    + " else 1=1 "
+                    + " end "
+            ) +
                     " GROUP BY ZARTICLE_Z_PK "
                     + " ORDER BY ZARTICLE.ZPOSITION , ZARTICLE.ZCITY DESC ";
             cursor = database.query(sql, null);
